Documents attached to models and symbols in a published site never reach the search index. The crawler walks into each model's and symbol's documents section, but nothing is read from the entries inside it. The title of a manual or reference file linked from a model therefore cannot be found by search, even though the same model's own title and descriptions can.

Each attached document should be indexed once per title language, under an id that stays stable between crawls. It should record what kind of document it is and where it points. It should also still lead back to the model or symbol that owns it.

Model XML is read by readModel and readSymbol. Each one dispatches on the child element name: title goes to readTitle, descriptions goes to readDescriptions, and documents goes to readDocuments. The first two return lists of Lucene documents that are collected and completed when the owning element closes. The documents branch is different. readDocuments returns nothing and only calls readDocument for each document start tag, and readDocument has an empty body. The walk still moves forward, because readDocuments loops until the closing documents tag. Whatever an attached document carries is therefore consumed and thrown away. The private DocumentType enum, with MANAGED, URL, FILE and UNKNOWN, is declared but not used. It reads like the unfinished half of this same feature.

I want attached documents to take the same path as titles and descriptions. readDocuments takes the owner id, which is modelUuid for a model and the model/symbol id for a symbol. It returns a list, and both readModel and readSymbol add that list to their collected documents. At the closing model or symbol tag, the existing completion loop stamps every entry with the type, modelType or symbolType and variant, path, source for models, and last-modified. An attached document found by search then opens its owner's page, just as a description does.

readDocument reads one document element up to its closing tag. The id comes from the element's id attribute. The kind comes from the text of a type child, and the target from the text of a location child. Each language of the document's title becomes one Lucene document. I am inferring this layout from how titles and descriptions are laid out. The element names type, location and title still have to be checked against real published output. Any other child element is skipped with ignoreSubTree, the same way readModel skips what it does not know.

For the language walk I reuse readTitle and do not write a third copy of that loop. What readTitle returns cannot be handed on as it is, because those entries are marked as titles, with a subType of title and an id ending in /title/ plus the language. So for each entry I build a fresh document. It copies the stored langId, langName, title, defaultLanguage and, when present, translated. It sets subType to "document" and uses the id owner + "/document/" + documentId + "/" + langId. That follows the pattern descriptions already use, where the owner is followed by a section name, the element id and the language. Ids in the three families cannot collide: m1/title/en, m1/description/d2/en and m1/document/d3/en.

The kind is stored as a documentType field holding the lower-cased enum name, so searches can filter on it. To turn text into the enum, I give DocumentType a small parse method. It trims the text, upper-cases it with Locale.ROOT and matches the constant names. Anything it does not recognise, including a missing type element, becomes UNKNOWN. I use Locale.ROOT so the result does not depend on the machine's default locale. Locale is a new import.

The target is written to a separate link field. path keeps pointing at the owner's page, because the completion loops always add a path, and a second path field on one document would be ambiguous. A location under documents/ is relative to the published folder. It gets rewrittenBasePath in front, which is the same rule the search-index links follow. Any other location, such as a full URL, is kept as given. An empty location adds no link field at all, so no empty StringField is stored.

Moving attached documents into the shared list exposes a weakness in the loop that fills the language-to-title map. After each title it walks every document collected so far and puts langId to title. If a documents section came before the owner's title, an attached document's title could end up in that map. A description whose language has no owner title would then take the attached document's title. Entries without a title are a problem too: today description entries put null into the map, which is harmless only because of the order they happen to come in. I restrict that loop to entries whose subType is "title", in both readModel and readSymbol. For existing inputs this changes nothing. A null value and an absent key both make titles.get return null, and real titles still come later in the list than any description collected before them.

Edge cases. A document element with no id attribute would produce "null" in the id, and two such elements under one owner would overwrite each other in the index. I skip them: a document that cannot be given a stable id is not indexed. A document whose title has no languages produces no entries, which matches how a model with no title languages produces no title entries. Whitespace between children collects in tagContent after readTitle or ignoreSubTree return, because the buffer is only cleared at end tags seen by readDocument's own loop. Trimming the type and location text handles that. The label named documents in readDocuments and the local list of the same name do not clash, because Java keeps labels in their own namespace.

Take an example. A model m1 holds one document d3 with type "file" and location documents/manual.pdf. Its title has a language with id en and lang English, no translated attribute, and the text Manual. The published base path is pub/site. Today readDocuments passes over the whole section and the inspector receives no entry containing "Manual". With the new lines, readModel collects a document with id m1/document/d3/en, subType document, title and contents Manual, langId en, langName English, defaultLanguage true and no translated field. It also has documentType file and link pub/site/documents/manual.pdf. At the closing model tag it gains type model, the model's modelType, path pub/site/index.html?model=m1, the matching source and last-modified.

A second example: the same document under symbol s7 of model m1, with type "URL" and location https followed by a host and a page. The id becomes m1/s7/document/d3/en and documentType becomes url, because parse upper-cases before matching. The link is kept exactly as given. At the closing symbol tag the entry gets type symbol, symbolType, variant and the path with model=m1&symbol=s7, the same as the symbol's own titles.

Callers will notice that the inspector now receives more documents per model and symbol, all marked with subType "document". The indexing chain wraps the inspector in RemoveUnusedPublishInspector, which probably compares the ids it has seen against those already in the index. Stable ids matter for exactly that reason: a re-crawl replaces these entries instead of piling up copies. Nothing else changes. Model and symbol titles, descriptions, search-index links and their ids stay as they are. The header comment and readModel's comment are updated to mention attached documents, along with the comment above the title-map loop.

A test should feed model XML with a documents section before and after the title. It should assert the id, subType, documentType, link and inherited path of the attached entry. It should check that description titles still come from the owner's title and never from the attached document's. It should also cover an unknown type becoming "unknown", a location outside documents/ staying unchanged, and a document without an id producing nothing.

@@ -3,7 +3,8 @@
  * accepted works out the site's base paths from where the file sits and unwraps the content into
  * XML when it is wrapped in a function call. It then picks a reader by folder: files in a
  * search-index folder are read as entry lists that yield link documents, and other files are read
- * as model XML that yields model and symbol documents for titles and descriptions. The base paths,
+ * as model XML that yields model and symbol documents for titles, descriptions and attached
+ * documents. The base paths,
  * the modification time and the current model id live in fields that one accepted call sets and
  * the parsing methods below it read, so calls must not overlap on one instance. begin, end and
  * close are passed straight on to the inspector.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Reads one <model> up to its closing tag. Title and description documents are collected and
-     * sent only at </model>, once the model type is known, while symbols under <contains> are sent
+     * Reads one <model> up to its closing tag. Title, description and attached-document documents
+     * are collected and sent only at </model>, once the model type is known, while symbols under
+     * <contains> are sent
      * during the walk, so they reach the inspector before their model.
      */
     private void readModel(XMLStreamReader reader) throws Exception {
@@ -328,18 +331,20 @@
                         switch (reader.getLocalName()) {
                             case "title":
                                 documents.addAll(readTitle(reader, modelUuid));
-                                // Rebuilds the language-to-title map from every document collected
-                                // so far, so descriptions can later take the title of their
-                                // language.
+                                // Rebuilds the language-to-title map from the title documents
+                                // collected so far, so descriptions can later take the title of
+                                // their language; attached documents never lend their titles.
                                 for (Document title : documents) {
-                                    titles.put(title.get("langId"), title.get("title"));
+                                    if ("title".equals(title.get("subType"))) {
+                                        titles.put(title.get("langId"), title.get("title"));
+                                    }
                                 }
                                 break;
                             case "descriptions":
                                 documents.addAll(readDescriptions(reader, modelUuid));
                                 break;
                             case "documents":
-                                readDocuments(reader);
+                                documents.addAll(readDocuments(reader, modelUuid));
                                 break;
                             case "contains":
                                 readVertices(reader);
@@ -484,14 +489,16 @@
                             case "title":
                                 documents.addAll(readTitle(reader, id));
                                 for (Document title : documents) {
-                                    titles.put(title.get("langId"), title.get("title"));
+                                    if ("title".equals(title.get("subType"))) {
+                                        titles.put(title.get("langId"), title.get("title"));
+                                    }
                                 }
                                 break;
                             case "descriptions":
                                 documents.addAll(readDescriptions(reader, id));
                                 break;
                             case "documents":
-                                readDocuments(reader);
+                                documents.addAll(readDocuments(reader, id));
                                 break;
                             case "type":
                             case "variant":
@@ -646,14 +653,19 @@
         return documents;
     }
 
-    private void readDocuments(XMLStreamReader reader) throws XMLStreamException, IOException, Exception {
+    /**
+     * Gathers the documents made for each attached <document> until </documents>.
+     */
+    private List<Document> readDocuments(XMLStreamReader reader, String id) throws XMLStreamException, IOException {
+
+        List<Document> documents = new ArrayList<>();
         documents:
         while (reader.hasNext()) {
             int event = reader.next();
             switch (event) {
                 case XMLStreamReader.START_ELEMENT:
                     if ("document".equals(reader.getLocalName())) {
-                        readDocument(reader);
+                        documents.addAll(readDocument(reader, id));
                     }
                     break;
 
@@ -663,6 +675,8 @@
                     }
             }
         }
+
+        return documents;
     }
 
     // Only language entries inside a <text> element become description documents
@@ -779,10 +793,111 @@
     }
 
     private enum DocumentType {
-        MANAGED, URL, FILE, UNKNOWN
-    }
-
-    private void readDocument(XMLStreamReader reader) throws XMLStreamException, IOException, Exception {
+        MANAGED, URL, FILE, UNKNOWN;
+
+        /**
+         * Matches the text of a <type> element case-insensitively; anything else is UNKNOWN.
+         */
+        static DocumentType parse(String value) {
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (DocumentType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads one attached <document> up to its closing tag and makes one document per language of
+     * its <title>, with subType "document", the document kind read from <type> and, when
+     * <location> has text, a link. Documents without an id attribute are passed over, since they
+     * could not keep a stable id between crawls.
+     */
+    private List<Document> readDocument(XMLStreamReader reader, String id) throws XMLStreamException, IOException {
+        StringBuilder tagContent = new StringBuilder();
+        String uuid = reader.getAttributeValue(null, "id");
+        // Owner m1/s7 and document d3 give m1/s7/document/d3, and each title language then adds
+        // its own id, giving m1/s7/document/d3/en.
+        String documentId = id + "/document/" + uuid;
+        DocumentType documentType = DocumentType.UNKNOWN;
+        String location = "";
+        List<Document> titles = new ArrayList<>();
+
+        document:
+        while (reader.hasNext()) {
+            int event = reader.next();
+            switch (event) {
+                case XMLStreamReader.START_ELEMENT:
+                    switch (reader.getLocalName()) {
+                        case "title":
+                            titles.addAll(readTitle(reader, documentId));
+                            break;
+                        // The texts of type and location collect in tagContent and are taken at
+                        // their end tags.
+                        case "type":
+                        case "location":
+                            break;
+                        default:
+                            ignoreSubTree(reader);
+                    }
+                    break;
+                case XMLStreamReader.CHARACTERS:
+                    tagContent.append(reader.getText());
+                    break;
+
+                case XMLStreamReader.END_ELEMENT:
+                    switch (reader.getLocalName()) {
+                        case "type":
+                            documentType = DocumentType.parse(tagContent.toString());
+                            break;
+                        case "location":
+                            location = tagContent.toString().trim();
+                            break;
+                        case "document":
+                            break document;
+                    }
+
+                    tagContent = new StringBuilder();
+                    break;
+            }
+        }
+
+        List<Document> documents = new ArrayList<>();
+        if (uuid == null) {
+            return documents;
+        }
+
+        // Locations under documents/ are relative to the published folder, as for index links;
+        // other locations, such as full URLs, are kept as given.
+        String link = location;
+        if (location.startsWith("documents/")) {
+            link = rewrittenBasePath + "/" + location;
+        }
+
+        for (Document title : titles) {
+            String langId = title.get("langId");
+            String text = title.get("title");
+            Document doc = new Document();
+            doc.add(new StringField("id", documentId + "/" + langId, Field.Store.YES));
+            doc.add(new StringField("defaultLanguage", title.get("defaultLanguage"), Field.Store.YES));
+            if (title.get("translated") != null) {
+                doc.add(new StringField("translated", title.get("translated"), Field.Store.YES));
+            }
+            doc.add(new StringField("subType", "document", Field.Store.YES));
+            doc.add(new StringField("langId", langId, Field.Store.YES));
+            doc.add(new StringField("langName", title.get("langName"), Field.Store.YES));
+            doc.add(new StringField("title", text, Field.Store.YES));
+            doc.add(new TextField("contents", text, Field.Store.YES));
+            doc.add(new StringField("documentType", documentType.name().toLowerCase(Locale.ROOT), Field.Store.YES));
+            if (!link.isEmpty()) {
+                doc.add(new StringField("link", link, Field.Store.YES));
+            }
+            documents.add(doc);
+        }
+
+        return documents;
     }
 
 }
